The album panel toggle in the collage gallery screen is hard to read and maintain. The collapse and expand branches each repeat the whole arrow rotation setup. Both also re-check the expanded flag inside a branch that has already decided it. The slide-up and slide-down helpers copy the same translate animation setup almost line for line. Please simplify this so each piece of animation logic is written once. The behaviour must stay exactly as it is: the same resources, 500 ms duration, fill-after, end-of-slide hiding, visibility changes and flag flip.

Today `togglePanel` has two branches. Each one calls a slide helper on `mainRecyclerView`, picks a rotation resource, loads it, sets a `LinearInterpolator`, starts it on `arrowImage` and then sets `mainLayout` visible or gone. Only three things differ between the branches: which slide helper runs, which visibility is applied and which rotation resource ends up being used. The rotation choice is also written as a nested `if (activity.expanded)` inside a branch that already tested `activity.expanded`. So in the first branch the inner condition is always true and `R.anim.rotate_up` is always chosen. In the second branch it is always false and `R.anim.rotate_down` is chosen. The existing comments admit as much, which is a sign the code says more than it means.

`slideUp` and `slideDown` have the same problem on a smaller scale. Both build a `TranslateAnimation` with zero horizontal movement, set a duration of 500, set fill-after, attach a listener and start it on the view. `slideUp` also makes the view visible first and attaches a listener whose three callbacks are all empty. `slideDown` attaches a listener whose `onAnimationEnd` sets `mainRecyclerView` to `GONE`. The only real differences are the start and end Y offsets and what happens at the end.

My plan is to collapse `togglePanel` so it decides once, from the state before the click, what to do. I capture `activity.expanded` into a local. I call `slideDown` or `slideUp` according to it. I then rotate the arrow with `rotate_up` when the panel was expanded and `rotate_down` when it was not, set `mainLayout` to `GONE` or `VISIBLE` the same way, and finally store the negation. Keeping a local copy makes it obvious that every decision uses the old value. That was the point of the original "flipped last" comment, and the comment stays because it is still true.

The arrow rotation becomes a small private instance method that takes the resource id, loads it with `AnimationUtils.loadAnimation(this, ...)`, applies the linear interpolator and starts it on `arrowImage`. The original loaded it with `activity` as the context. Inside an instance method `this` is that same activity, so the animation is loaded identically. `togglePanel` is static but lives in the same class, so it can call a private instance method on the activity it receives. I would rather keep the helper private than widen the public surface of a class that other packages already reach into through its public fields.

For the slides I add one private helper that takes the view, the from and to Y offsets and a listener. It builds the `TranslateAnimation(0.0f, 0.0f, fromY, toY)`, sets the duration of 500 and fill-after, attaches the listener and starts the animation. `slideUp` still sets the view visible first. It then reads `view.getHeight()` and slides from that height to zero with no listener. `slideDown` slides from zero to the height and passes the same anonymous listener it has today, so `mainRecyclerView` is still hidden when the slide ends.

One alternative the code suggests is to let a single method do both directions, with a boolean for up or down. I do not want that. `slideUp` and `slideDown` are public names, and the toggle already reads clearly as "slide down or slide up". A boolean parameter would just move the branching into the helper. Another alternative is to stop hiding `mainRecyclerView` in `slideDown` and hide the animated view instead. The comment there notes the mismatch. But that would change what `slideDown` does for any other view passed to it, and this task is only about removing duplication, so I leave that behaviour and its comment alone.

For the empty listener in `slideUp`, passing null is equivalent. Android's `Animation` checks its listener for null before firing start, end or repeat callbacks. So a null listener and a listener whose methods do nothing cannot be told apart, and I can drop ten lines of empty callbacks. I note in the helper's comment that a null listener means nothing runs at the end, so a later reader does not wonder.

The order of operations matters and I keep it. In `slideUp` the visibility is set to `VISIBLE` before the height is read, exactly as before. In `togglePanel` the slide starts first, then the arrow rotation, then the `mainLayout` visibility change, then the flag flip. That is the sequence both original branches followed. The `mainLayout` change is still immediate while the list's `GONE` still waits for the slide to end, and I keep the comment saying so.

Here is one example. Say the screen has just opened, so `expanded` is true and `mainRecyclerView` has been laid out at 600 px tall. Today a tap on `toggleLayout` runs `slideDown`, which animates from y 0 to 600 over 500 ms and hides the list when it ends. It then loads `rotate_up` on the arrow, sets `mainLayout` to `GONE` and makes `expanded` false. With the new lines, the local holds true, `slideDown` builds the same `TranslateAnimation(0, 0, 0, 600)` with the same listener, `rotateArrow(R.anim.rotate_up)` runs, `mainLayout` becomes `GONE` and `expanded` becomes false. That is the same result.

A second tap now starts with `expanded` false. Today `slideUp` makes the list visible and animates from 600 to 0 with an empty listener. Then `rotate_down` is loaded on the arrow, `mainLayout` becomes `VISIBLE` and `expanded` returns to true. With the new lines, the local holds false, `slideUp` sets `VISIBLE` and builds `TranslateAnimation(0, 0, 600, 0)` with no listener, `rotate_down` is used, `mainLayout` is `VISIBLE` and `expanded` is true again. A view that has not been laid out yet has height 0. It gets a zero-distance slide in both versions, because both read `getHeight()` at the same moment.

Callers are unaffected. The album-selection listener calls `setupImageGrid` and then `CollageGalleryActivity.togglePanel(activity)`. The toggle-layout listener calls the same static method. Both keep their signatures. The tests click `toggleLayout` and expect `mainLayout` to be `GONE` after the first click and `VISIBLE` after the second. That follows directly from the local `wasExpanded` deciding the visibility. `slideUp` and `slideDown` stay public with the same parameters, and the fields they touch are unchanged.

No new imports are needed. `Animation`, `AnimationUtils`, `LinearInterpolator` and `TranslateAnimation` are already imported. The listener type is still written as `TranslateAnimation.AnimationListener`, as the file does today. The new helpers follow the file's style: four-space indentation, `this.` on field access and short line comments above each method.

The existing toggle tests cover what a test should pin down: alternating visibility of `mainLayout` across clicks. It would also be worth asserting that `expanded` is false after one `performClick` and true after two. That checks the flip still happens exactly once per call now that it reads from a local. Checking that the arrow receives an animation with a linear interpolator would guard the extracted rotation helper.

Overall the toggle shrinks from two near-identical branches to one decision point with three uses. The translate setup exists once, and the redundant nested conditions, whose explanatory comments only existed to excuse them, go away.

@@ -66,37 +66,25 @@
 
     // Collapses or expands the album list and rotates the arrow icon.
     public static void togglePanel(CollageGalleryActivity activity) {
-        int animationResId;
-        if (activity.expanded) {
-            // The list is only set to GONE when the 500 ms slide ends, while mainLayout below is
-            // hidden at once.
+        boolean wasExpanded = activity.expanded;
+        // When collapsing, the list is only set to GONE when the 500 ms slide ends, while
+        // mainLayout below is hidden at once.
+        if (wasExpanded) {
             activity.slideDown(activity.mainRecyclerView);
-            // The outer branch already requires expanded to be true, so rotate_up is the resource
-            // loaded here.
-            if (activity.expanded) {
-                animationResId = R.anim.rotate_up;
-            } else {
-                animationResId = R.anim.rotate_down;
-            }
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, animationResId);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            activity.arrowImage.startAnimation(rotateAnimation);
-            activity.mainLayout.setVisibility(View.GONE);
         } else {
             activity.slideUp(activity.mainRecyclerView);
-            // Here expanded is false, so rotate_down is loaded.
-            if (activity.expanded) {
-                animationResId = R.anim.rotate_up;
-            } else {
-                animationResId = R.anim.rotate_down;
-            }
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, animationResId);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            activity.arrowImage.startAnimation(rotateAnimation);
-            activity.mainLayout.setVisibility(View.VISIBLE);
-        }
-        // Flipped last so both branches act on the state from before the click.
-        activity.expanded = !activity.expanded;
+        }
+        activity.rotateArrow(wasExpanded ? R.anim.rotate_up : R.anim.rotate_down);
+        activity.mainLayout.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+        // Flipped last so every step above acts on the state from before the click.
+        activity.expanded = !wasExpanded;
+    }
+
+    // Spins the arrow icon with the given rotation resource at a constant rate.
+    private void rotateArrow(int animationResId) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, animationResId);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.arrowImage.startAnimation(rotateAnimation);
     }
 
     public final void setupAlbumList() {
@@ -193,29 +181,12 @@
         view.setVisibility(View.VISIBLE);
         // Moves from one view height below to its place; with a 600 px view it travels from y 600
         // to 0. A view not yet laid out has height 0 and does not move.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) view.getHeight(), 0.0f);
-        translateAnimation.setDuration(500);
-        // Keeps the view at the end position after the animation stops.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(translateAnimation);
+        startSlide(view, (float) view.getHeight(), 0.0f, null);
     }
 
     public void slideDown(View view) {
         // Reverse of slideUp: from its place down by its own height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) view.getHeight());
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        startSlide(view, 0.0f, (float) view.getHeight(), new TranslateAnimation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
@@ -228,6 +199,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    // Runs a 500 ms vertical slide between the two offsets and keeps the view at the end
+    // position after the animation stops. A null listener means nothing runs when it ends.
+    private void startSlide(View view, float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
         view.startAnimation(translateAnimation);
     }
 }
